Public chat gives a player no way to catch somebody's eye: a message that addresses another player as "@name" looks like any other white line and is easily missed in a busy chat. Such a name should stand out in aqua for everyone who reads the message, whatever letter case it was typed in, and the text after it should go back to the colour it had. Only another player who actually receives the message, and whom the sender can see, should count. The wording, and every other "@", must look as it does today.

The listener takes the typed text from the event, doubles each percent sign, and appends the result to the prefix that CC.chat produces. The prefix ends in "&f", so the whole message comes out white, whoever it addresses. Nothing in these lines looks at the content of the message beyond the percent sign, so "@Steve" carries no more weight than any other word. That is the gap: a player can write a name with an at sign when they want someone, and public chat does nothing with it.

The natural place for this is the message string just before it goes into the format. The alternative would be to colour the name for the addressed player only, but one event has one format for all its recipients, so that would mean delivering the lines by hand instead of letting the event do it. That changes much more than the look of a name. One format with the name coloured for everybody keeps delivery as it is, and other readers also see whom the line is for.

I also leave the event's own message alone and put the colour only into the format. This listener already writes the message text into the format instead of using a placeholder, so that is where the visible text comes from. Anything else that reads the message from the event still gets exactly what was typed.

Which names count matters more than the colouring. By the time the message is read, the recipients have already been narrowed by the global chat setting, so I take the names from that set. A highlighted name then means that the player really gets the line; somebody with global chat off stays plain, because colouring the name would suggest a call that never arrives. The sender is always kept among the recipients, so I have to leave them out explicitly, since addressing oneself calls nobody.

There is one further condition: the sender must be able to see the player. Without it, typing "@" and a name would show whether a hidden staff member is online, simply by whether the name changes colour. With the check, a hidden player looks the same as one who is offline or has global chat off: the text stays as typed. Bukkit's canSee answers exactly this question for the pair.

For recognising a mention I use a pattern: an at sign not preceded by a word character, then one to sixteen word characters, then no further word character. The first guard keeps something like "mail@Steve" untouched, and the last one stops a word of more than sixteen characters from being taken as a sixteen-character name followed by a letter. Punctuation ends a name, so "@Steve," and "@Steve!" both work. Names are compared in lower case with Locale.ROOT, so the server's language setting cannot affect the match, and the text shown keeps the case the player typed. A name containing other characters is not recognised and simply stays plain.

After the name the earlier colour has to return. Plain white is right for ordinary messages, but another plugin may have put colour codes into the text before this listener runs. So I write white first and then whatever ChatColor.getLastColors finds in the text before the mention. With no codes that leaves white, with a colour code the later code wins, and with only a style such as bold it gives white bold. One small limit remains: a mention directly behind a colour code has that code's letter in front of it, so the pattern skips it and it looks as it does today.

Two inputs show the difference, with Steve receiving the message and visible to the sender. For "hey @steve, 50% off" the text in the format is "hey @steve, 50%% off" today, all in white. Afterwards it is "hey §b@steve§f, 50%% off", so the name is aqua and the rest white. For "§chey @Steve now" today's text is unchanged, and the new one is "§chey §b@Steve§f§c now", where the last word is red again.

The percent escape still has to cover everything that lands in the format, so I run it last, on the highlighted text. The highlighting adds only colour codes, which contain no percent sign, so the order does no harm. The replacement string passed to the matcher holds only colour codes, an at sign and word characters, so it needs no quoting against dollar signs or backslashes. The constructor is generated from the instance fields, and I add only static ones, so the registration handler's call with its four arguments keeps working.

A test should pin down the two examples above, a name that belongs to nobody, the sender's own name, a recipient the sender cannot see, and a player removed by the global chat setting; the last four must give the same format as today. Two mentions in one message, with an unknown name between them, are worth a case too, because the skipped name must come through unaltered. The class comment describes the public format, so it should mention the highlighted names as well.

@@ -13,12 +13,18 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,12 +34,17 @@
 /**
  * Public chat: the message goes to the players who show global chat, formatted as
  * "[team] tags rank name: message", where the tags are the player's content tag and kill tag.
+ * An "@name" in the message is highlighted when it names another player who receives the message.
  * Team and alliance messages are left to the team chat listener, which delivers and cancels them.
  */
 @RequiredArgsConstructor
 public class ChatListener implements Listener {
 
     public static final String LOG_PREFIX = "[ChatListener]";
+
+    /** An "@" that starts a word, followed by a whole player name. */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<!\\w)@(\\w{1,16})(?!\\w)");
+    private static final ChatColor MENTION_COLOR = ChatColor.AQUA;
 
     private final ITeamHandler teamHandler;
     private final IRankHandler rankHandler;
@@ -77,7 +88,8 @@
                 && !SettingType.GLOBAL_CHAT.isEnabled(recipient));
 
         // escape '%' since the message becomes part of the chat format string
-        final String message = event.getMessage().replace("%", "%%");
+        final String message = highlightMentions(event.getMessage(), getMentionableNames(player, event.getRecipients()))
+                .replace("%", "%%");
         final String rankPrefix = Optional.ofNullable(this.rankHandler.getRankPrefix(player)).orElse("");
         // Players with no team get a red "*" in the brackets instead of a team name.
         final String factionPrefix = "&6[" + teamOptional.map(teamWrapper -> "&e" + teamWrapper.getTeamName()).orElse("&c*") + "&6]";
@@ -89,4 +101,37 @@
         );
     }
 
+    /**
+     * The lower case names of the players the sender can mention: everyone else who receives the
+     * message, except players hidden from the sender, whose presence a highlight would give away.
+     */
+    private static Set<String> getMentionableNames(final Player sender, final Set<Player> recipients) {
+        return recipients.stream()
+                .filter(recipient -> !recipient.equals(sender) && sender.canSee(recipient))
+                .map(recipient -> recipient.getName().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Colours every "@name" whose name is in the given lower case names. The text itself stays as
+     * typed, and what follows a mention goes back to the colour it had before.
+     */
+    private static String highlightMentions(final String message, final Set<String> mentionableNames) {
+        final Matcher matcher = MENTION_PATTERN.matcher(message);
+        final StringBuffer highlighted = new StringBuffer();
+
+        while (matcher.find()) {
+            if (!mentionableNames.contains(matcher.group(1).toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            // Public chat is white unless the message brought its own colour codes.
+            final String textColor = ChatColor.WHITE
+                    + ChatColor.getLastColors(message.substring(0, matcher.start()));
+            matcher.appendReplacement(highlighted, MENTION_COLOR + matcher.group() + textColor);
+        }
+
+        return matcher.appendTail(highlighted).toString();
+    }
+
 }
